The authorised persons of a legal-person principal in the notarial 2023 transaction model can only be changed through the live list getter, one entry at a time. Three things are missing. There is no way to build the object with its legal person and authorised persons in one step. There is no way to replace the whole set of authorised persons. There is no way to ask whether any exist without the getter creating an empty list as a side effect. Callers assembling reports should be able to do all three, with equality and hashing unchanged.

The class holds two things: the legal person in `klient` and the authorised persons in `osobyUpowaznione`. The only way to touch the list is `getOsobyUpowaznione()`. It creates an empty `ArrayList` on first call and hands back the live list. Its javadoc says so, and it explains that this is why there is no `set` method for the property. That is the usual JAXB shape, but it is awkward for code that assembles a report from data it already holds.

Such code has to fetch the live list and add to it element by element. To replace the entries it has to clear the list first. To merely check whether any authorised persons exist, it has to call the getter, and that allocates a list the object did not have before. The equals and hashCode comments already warn about this lazy creation. Both methods avoid the getter's side effect by testing `(this.osobyUpowaznione != null) && !this.osobyUpowaznione.isEmpty()` directly, and they repeat that test in seven places across the two methods. The rule "null and empty mean the same" is therefore known inside the class but not offered to anyone outside it.

What I want is a small, coherent set of additions:
- a side-effect-free presence test, `hasOsobyUpowaznione()`, that returns exactly that condition;
- a bulk replacement, `setOsobyUpowaznione(Collection<? extends OsobaFizycznaUpowazniona>)`, that copies the given collection;
- an append method, `addOsobyUpowaznione(OsobaFizycznaUpowazniona...)`, that adds several entries at once;
- a constructor taking the legal person and a collection of authorised persons.

All of these are plain public methods. Nothing claims they come from the `ZleceniodawcaOsobaPrawna` interface, so there are no `@Override` annotations on them.

Adding a constructor with parameters removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and the object factory in this package creates instances with `new ZleceniodawcaOsobaPrawnaImpl()`. So I declare an explicit public no-argument constructor beside the new one. It does nothing but call `super()`.

The two-argument constructor assigns `klient` directly. It copies the collection into a fresh `ArrayList` only when the collection is non-null and non-empty. I write that inline rather than calling `setOsobyUpowaznione` from the constructor, so that a subclass overriding the setter is not invoked on a half-built object.

For the setter, the main choice is between keeping the caller's collection and copying it. Keeping it would make the object's state depend on a collection someone else may still change, and it would only accept a `List`. Copying into a new `ArrayList` keeps iteration order, which matters for element order when marshalled. It accepts any `Collection` of the element type or its subtypes, and it leaves the object in sole control of its list.

When the setter gets null or an empty collection, it sets the field to null rather than to an empty list. That matches the existing convention that null and empty are interchangeable. JAXB writes no `OsPrawnaOsobaUpowazniona` elements in either case, so marshalled output does not change.

One consequence has to be documented: after a bulk replacement, a list obtained earlier from `getOsobyUpowaznione()` is no longer attached to the object. I rewrite the getter's javadoc sentence about the missing setter. The new text points to `hasOsobyUpowaznione()` for side-effect-free checks and to `setOsobyUpowaznione(Collection)` for replacement, and it states the detachment. Otherwise the comment would become false.

The append method takes varargs and delegates to `getOsobyUpowaznione().addAll(Arrays.asList(values))`. New entries go after existing ones, in the order given. A null array or a zero-length call does nothing. In particular it does not create the list, so `addOsobyUpowaznione()` with no arguments leaves `hasOsobyUpowaznione()` false. I do not reject null elements inside the array. `getOsobyUpowaznione().add(null)` is accepted today, and this method should behave like repeated `add` calls. Only `Arrays` and `Collection` need importing; both are in the standard library next to the existing `ArrayList` and `List` imports.

With the presence test available, equals and hashCode can use it in place of the repeated inline condition. The logic stays the same. `hasOsobyUpowaznione()` returns true exactly when the field is non-null and non-empty. The ternaries that pick the list to compare or hash keep their shape: the getter is still reached only when the list exists and is non-empty, so it still never allocates during comparison.

The only subtle difference is dispatch. The new calls are virtual, so a subclass overriding `hasOsobyUpowaznione()` would influence equality. Since equals already requires `getClass() == object.getClass()`, both sides dispatch to the same implementation and symmetry holds. The order-sensitivity comment on `List.equals` stays true and stays in place.

Two examples show the results. First, object A is built with the no-argument constructor and never touched. Object B is built and then `setOsobyUpowaznione(Collections.emptyList())` is called on it. Both have a null field, `hasOsobyUpowaznione()` is false for both, and they compare equal. Each hashes to 961: the code starts at 1, multiplies by 31, adds nothing for the null `klient`, and multiplies by 31 again. Today, B could only reach that state by calling the getter, which would leave an empty list behind; equality would still hold, but the allocation is exactly what the new test avoids.

Second, C is built with legal person k and the list [p1, p2], and then `addOsobyUpowaznione(p3)` is called. C holds [p1, p2, p3] in that order. Clearing the source list after construction leaves C unchanged, because the constructor copied it.

Tests should pin down each of these behaviours:
- `hasOsobyUpowaznione()` on a fresh instance is false, and calling it leaves the field null. This can be checked by hashCode staying 961 and by equality with another fresh instance.
- The setter copies: mutating the source afterwards has no effect on the object.
- The setter with null or empty clears the list, and a previously obtained live list is detached.
- The append method keeps order and appends after existing entries.
- The no-argument constructor still works for the object factory and for unmarshalling.
- Equality and hash codes are unchanged for null-versus-empty pairs and for reordered lists, which must still compare unequal.

@@ -6,6 +6,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import pl.gov.zendetor.giif.xml2018.typy.OsobaFizycznaUpowazniona;
@@ -28,6 +30,27 @@
     protected List<OsobaFizycznaUpowazniona> osobyUpowaznione;
 
     /**
+     * Creates an empty instance. Required by JAXB and used by the object factory.
+     */
+    public ZleceniodawcaOsobaPrawnaImpl() {
+        super();
+    }
+
+    /**
+     * Creates an instance for the given legal person and its authorised persons.
+     *
+     * @param klient the legal person, may be {@code null}
+     * @param osobyUpowaznione the authorised persons, copied in iteration order; {@code null} or an empty collection
+     * means none
+     */
+    public ZleceniodawcaOsobaPrawnaImpl(OsobaPrawna klient, Collection<? extends OsobaFizycznaUpowazniona> osobyUpowaznione) {
+        this.klient = klient;
+        if ((osobyUpowaznione != null) && !osobyUpowaznione.isEmpty()) {
+            this.osobyUpowaznione = new ArrayList<>(osobyUpowaznione);
+        }
+    }
+
+    /**
      * Gets the value of the klient property.
      *
      * @return possible object is {@link OsobaPrawna }
@@ -54,8 +77,10 @@
      *
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
-     * to the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-     * the osobyUpowaznione property.
+     * to the returned list will be present inside the JAXB object. The list is created on first call, so use
+     * {@link #hasOsobyUpowaznione()} to test for entries without creating it. To replace all entries at once use
+     * {@link #setOsobyUpowaznione(Collection)}, which copies the given collection; a list obtained earlier from this
+     * method is then no longer attached to the object.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -75,6 +100,40 @@
             osobyUpowaznione = new ArrayList<>();
         }
         return this.osobyUpowaznione;
+    }
+
+    /**
+     * Tells whether any authorised person is present, without creating the list as
+     * {@link #getOsobyUpowaznione()} would.
+     *
+     * @return {@code true} if at least one authorised person is present
+     */
+    public boolean hasOsobyUpowaznione() {
+        return (this.osobyUpowaznione != null) && !this.osobyUpowaznione.isEmpty();
+    }
+
+    /**
+     * Replaces all authorised persons with the contents of the given collection, kept in its iteration order.
+     *
+     * @param values the new authorised persons; {@code null} or an empty collection removes all of them
+     */
+    public void setOsobyUpowaznione(Collection<? extends OsobaFizycznaUpowazniona> values) {
+        if ((values == null) || values.isEmpty()) {
+            this.osobyUpowaznione = null;
+        } else {
+            this.osobyUpowaznione = new ArrayList<>(values);
+        }
+    }
+
+    /**
+     * Appends the given authorised persons after those already present, in the order given.
+     *
+     * @param values the authorised persons to append; {@code null} or no values change nothing
+     */
+    public void addOsobyUpowaznione(OsobaFizycznaUpowazniona... values) {
+        if ((values != null) && (values.length > 0)) {
+            getOsobyUpowaznione().addAll(Arrays.asList(values));
+        }
     }
 
     @Override
@@ -100,10 +159,10 @@
 
                 // A null list and an empty list are treated alike, so the lazy creation done by
                 // getOsobyUpowaznione never changes equality or the hash code.
-                List<OsobaFizycznaUpowazniona> leftOsobyUpowaznione = (this.osobyUpowaznione != null) && !this.osobyUpowaznione.isEmpty() ? this.getOsobyUpowaznione() : null;
-                List<OsobaFizycznaUpowazniona> rightOsobyUpowaznione = (that.osobyUpowaznione != null) && !that.osobyUpowaznione.isEmpty() ? that.getOsobyUpowaznione() : null;
-                if ((this.osobyUpowaznione != null) && !this.osobyUpowaznione.isEmpty()) {
-                    if ((that.osobyUpowaznione == null) || that.osobyUpowaznione.isEmpty()) {
+                List<OsobaFizycznaUpowazniona> leftOsobyUpowaznione = this.hasOsobyUpowaznione() ? this.getOsobyUpowaznione() : null;
+                List<OsobaFizycznaUpowazniona> rightOsobyUpowaznione = that.hasOsobyUpowaznione() ? that.getOsobyUpowaznione() : null;
+                if (this.hasOsobyUpowaznione()) {
+                    if (!that.hasOsobyUpowaznione()) {
                         return false;
                     }
 
@@ -112,7 +171,7 @@
                     if (!leftOsobyUpowaznione.equals(rightOsobyUpowaznione)) {
                         return false;
                     }
-                } else if ((that.osobyUpowaznione != null) && !that.osobyUpowaznione.isEmpty()) {
+                } else if (that.hasOsobyUpowaznione()) {
                     return false;
                 }
 
@@ -134,8 +193,8 @@
 
         currentHashCode *= 31;
         // An empty list adds nothing, the same as null, keeping the hash consistent with equals.
-        List<OsobaFizycznaUpowazniona> theOsobyUpowaznione = (this.osobyUpowaznione != null) && !this.osobyUpowaznione.isEmpty() ? this.getOsobyUpowaznione() : null;
-        if ((this.osobyUpowaznione != null) && !this.osobyUpowaznione.isEmpty()) {
+        List<OsobaFizycznaUpowazniona> theOsobyUpowaznione = this.hasOsobyUpowaznione() ? this.getOsobyUpowaznione() : null;
+        if (this.hasOsobyUpowaznione()) {
             currentHashCode += theOsobyUpowaznione.hashCode();
         }
 
